When the discovery list layout lacks a required view or holds one of the wrong type, inflating it with attachment requested throws, but the incomplete layout stays in the caller's parent. A failed call should leave the parent's children untouched. Successful calls, and the failure on a null parent, should behave as today.

Today invoke inflates fragment_discovery_list and, when p3 is true, calls p2!!.addView(root) at once. Only after that does it start resolving children, beginning with back_button. A missing id throws a NullPointerException, and a view of the wrong class fails its cast. The root as ConstraintLayout cast at the constructor call can fail as well. In all of these cases the parent has already been changed, and the caller gets no binding through which to undo it.

The cause is purely the order of the steps, so I move the attachment to the end, after the binding has been constructed. The alternative is a try/catch that removes root from the parent on failure, but that would still attach an incomplete hierarchy for a moment and would add a cleanup path to maintain. The lookups start from root, not from the parent, so they do not need root to be attached. Inflation still receives p2, so the layout parameters come from the parent as before.

The null-parent case needs care. If the !! moved to the end together with addView, a null p2 with p3 true would be reported only after all the lookups, and a missing id could hide it. I therefore keep that check directly after inflation, store the result in parent, and use parent?.addView(root) at the end. One thing does shift: if the parent is already in a window, root's attach callbacks now run after the lookups. That should matter only if a custom view in the layout creates its children on attachment, which is unlikely but worth checking. The comments that describe the old order have to change too.

Take an empty parent, p3 true and a layout without back_button. Under the present lines the call throws and the parent's childCount is 1; under the new lines it throws the same exception and childCount is 0. With a complete layout, childCount is 1 either way. A test should pin down both cases, along with p3 false leaving the parent empty and p3 true with a null p2 throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the FragmentDiscoveryListBinding for the discovery list screen. invoke inflates
- * fragment_discovery_list and attaches it to the parent only on request. It then resolves the back
+ * fragment_discovery_list without attaching it to the parent yet. It then resolves the back
  * and retry buttons, the books RecyclerView, the error text, the top fade view, the progress bar,
  * the title and the top bar by id. Each missing id throws a NullPointerException that carries its
- * resource name, and the views are then passed by position to the binding constructor.
+ * resource name, and the views are then passed by position to the binding constructor. The root is
+ * attached to the parent last, and only on request.
  */
 package discovery3
 
@@ -31,10 +32,9 @@
     p3: Boolean
   ): FragmentDiscoveryListBinding {
     val root = p1.inflate(R.layout.fragment_discovery_list, p2, false)
-    // Only p3 triggers attachment; p3 true with a null p2 fails at the !! before any child lookup.
-    if (p3) {
-      p2!!.addView(root)
-    }
+    // Only p3 requests attachment, which happens at the end; p3 true with a null p2 fails at the !!
+    // before any child lookup.
+    val parent = if (p3) p2!! else null
     val viewback_button = ViewBindings.findChildViewById(root, R.id.back_button) as
         MaterialButton?
     val viewId=com.twodoor.draletra.R.id.back_button
@@ -105,7 +105,7 @@
     }
     // The root must be a ConstraintLayout or the cast throws; the remaining arguments are
     // positional and must follow the constructor's order.
-    return FragmentDiscoveryListBinding(
+    val binding = FragmentDiscoveryListBinding(
       root as ConstraintLayout,
     viewback_button,
     viewbooks,
@@ -115,5 +115,8 @@
     viewretry_button,
     viewtitle,
     )
+    // Attach last, so a missing id or a failed cast above leaves the parent's children untouched.
+    parent?.addView(root)
+    return binding
   }
 }
